Make FloatAdModel.getImgUrls cheap to call repeatedly. The floating ad carousel asks for its image URLs again and again, yet an ad with a single image is validated and wrapped in a new array on every call, and splitting a list goes through a regular expression. A list containing a bad URL is also refused only on the first call and handed out unchecked afterwards. Accepted URLs should be worked out once per image string, a bad list should be refused every time, and setting a new image string should take effect on the next call.

getImgUrls is the accessor the floating ad view relies on while it rolls through its pictures. The controller compares its result with null and also passes its result on as the array to show, so it is probably called more than once per roll step. On a TV box that runs for hours, work done inside this getter is repeated for as long as the ad is up, although the image string behind it hardly ever changes.

The present code has a field for the result, imgUrls, but fills it only when imgUrl contains the ||| separator. For a plain single URL it calls DataUtils.checkImgAdValid and allocates a one-element array on each call, and keeps neither. The commonest kind of ad, one picture, is therefore the one that never benefits from the field.

The list branch has a different fault. It assigns the result of split to imgUrls first and validates afterwards. When a part fails, the method returns null but the field stays set, so the next call takes the early return and hands out the very array that was just refused. Take x|||y where the check accepts x and refuses y: today the first call gives null and the second gives {x, y}. A caller that tests for null once and reads the array later can end up with an unchecked URL.

Both faults have the same cause: the field does not have one clear meaning. I want it to mean exactly one thing, the accepted array for the current imgUrl, or null while there is none. With that rule the early return is right for single URLs and lists alike, and a refused string can never leak through it. The assignment then has to come after the validation loop, and it has to serve both shapes of input.

With the new lines, x|||y with y refused gives null on the first call, the second and every later one. With both parts accepted it gives {x, y}, and the same array object comes back afterwards, as it does now. A single accepted URL p gives {p}; the first call validates it and allocates the array, and later calls only read the field, where today each one validates and allocates again.

I considered remembering refusals too, with a flag beside the array, and decided against it. I do not know that checkImgAdValid depends on nothing but the text; if it looks at something that can change, a remembered refusal would hide a picture that has since become usable. Today a refused single URL is checked again on each call, and I keep it that way. An accepted single URL is no longer rechecked, which is how accepted lists already behave. Whether the check is purely textual still has to be confirmed in DataUtils.

Since a refused list is now split again on each call, the split itself should be light. The pattern of three escaped bars is not a single character, so String.split has to go through the regular expression machinery for what is just a literal. A precompiled Pattern in a static field would save the compilation and would be a fair choice, but the separator is fixed text and indexOf finds it with no matcher at all. A small private helper does that, and it returns the whole string as one element when there is no separator, so getImgUrls needs only one path.

Replacing split means copying its less obvious rules. It keeps empty parts at the start and in the middle, and drops empty parts at the end. So x||| gives {x} today, and the helper collects x and an empty string, then trims the latter. The string x||||||y gives x, an empty part and y, and the empty part still goes to the check. Four bars in a row, as in x||||y, give x and |y both ways, because both scan from the left and continue right after the match.

The oddest case is an image string that consists of the separator alone. Split yields an empty array there, the loop has nothing to check, and the method returns that empty array instead of null. It is tempting to turn this into null, but that would be another visible result for the caller and has nothing to do with the cost or the leak. The helper trims both empty parts, the loop passes, and the empty array is returned as before.

Keeping the result for every accepted string makes setImgUrl matter. Today it only stores the string, so once a list has been split, a later setImgUrl has no effect on getImgUrls. If I extended the reuse to single URLs and left the setter alone, that staleness would spread to a case that works now. The setter therefore clears imgUrls, and the next call works from the new string. The ad parser sets the string on a freshly created model, so for it the clearing costs nothing.

Two smaller effects are worth knowing. Callers of a single-image ad now share one array, where each used to get its own; lists are shared already, and the comment on the method now tells callers not to change it. If the string form of the object prints imgUrls, which is probable, it will show the array for a single URL once that has been asked for, and null for a refused list. I see no reason for code to depend on that text.

A test should pin down the results and the reuse. For a single accepted URL and for an accepted list, two calls should return the same object with the expected parts. A list with one refused part should give null twice in a row. After setImgUrl with another accepted string, the next call should give the new parts. A small table with trailing, leading and doubled separators, four bars, and the lone separator should compare the array with what split gives, using parts that the check accepts wherever an array is expected.

@@ -1,8 +1,8 @@
 /*
  * Describes a floating ad: its screen rectangle, whether it may be closed, its carousel interval,
  * one or more image URLs and its click action. getImgUrls turns the stored image string into a
- * validated array of URLs. getFixedTime reads the fixed flag and time from the inherited base
- * bean.
+ * validated array of URLs and keeps an accepted array until setImgUrl is called again.
+ * getFixedTime reads the fixed flag and time from the inherited base bean.
  */
 package com.cyvenor.tv.sdk.ad.parse.model;
 
@@ -12,9 +12,16 @@
 import com.cyvenor.tv.sdk.ad.parse.xml.BaseAdTab;
 import com.cyvenor.tv.sdk.ad.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FloatAdModel extends BaseCommonAd {
+    /**
+     * Literal text between two URLs in imgUrl.
+     */
+    private static final String IMG_URL_SEPARATOR = "|||";
+
     private Rect floatAdPos;
     private boolean floatAdCloseEnable;
     /**
@@ -27,6 +34,9 @@
     private BaseAdTab baseAdTab;
 
 
+    /**
+     * The array accepted by getImgUrls for the current imgUrl, or null while there is none.
+     */
     private String[] imgUrls;
 
     public BaseAdTab getBaseAdTab() {
@@ -66,31 +76,51 @@
     }
 
     /**
-     * An imgUrls array that is already set is returned as is. Otherwise imgUrl is split on the
-     * literal separator |||, so a|||b gives {a, b}, and the method returns null if any part fails
-     * DataUtils.checkImgAdValid. A single URL without the separator is checked the same way and
-     * wrapped in a one-element array.
+     * Called repeatedly while the carousel runs, so an accepted array is built once per imgUrl and
+     * then returned as is; callers share it and must not change it. imgUrl is split on the literal
+     * separator |||, so a|||b gives {a, b}, and a single URL gives a one-element array. If any part
+     * fails DataUtils.checkImgAdValid the method returns null and keeps nothing, so a refused
+     * imgUrl is checked again on the next call.
      */
     public String[] getImgUrls() {
         if (imgUrls != null) {
             return imgUrls;
-        } else if (!StringUtils.equalsNull(imgUrl)) {
-            if (imgUrl.contains("|||")) {
-                imgUrls = imgUrl.split("\\|\\|\\|");
-                if (imgUrls.length > 0) {
-                    for (String url : imgUrls) {
-                        if (!DataUtils.checkImgAdValid(url)) {
-                            return null;
-                        }
-                    }
-                }
-                return imgUrls;
-            } else {
-                return DataUtils.checkImgAdValid(imgUrl) ? new String[]{imgUrl} : null;
-            }
-        } else {
+        }
+        if (StringUtils.equalsNull(imgUrl)) {
             return null;
         }
+        String[] urls = splitImgUrls(imgUrl);
+        for (String url : urls) {
+            if (!DataUtils.checkImgAdValid(url)) {
+                return null;
+            }
+        }
+        imgUrls = urls;
+        return urls;
+    }
+
+    /**
+     * Splits like String.split does, without a regular expression: empty parts at the end are
+     * dropped, other empty parts are kept. A value without the separator is returned whole.
+     */
+    private static String[] splitImgUrls(String value) {
+        int end = value.indexOf(IMG_URL_SEPARATOR);
+        if (end < 0) {
+            return new String[]{value};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (end >= 0) {
+            parts.add(value.substring(start, end));
+            start = end + IMG_URL_SEPARATOR.length();
+            end = value.indexOf(IMG_URL_SEPARATOR, start);
+        }
+        parts.add(value.substring(start));
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).length() == 0) {
+            count--;
+        }
+        return parts.subList(0, count).toArray(new String[count]);
     }
 
     public String getImgUrl() {
@@ -104,8 +134,12 @@
         return !getBaseAd().isFixed() ? -1 : getBaseAd().getTime();
     }
 
+    /**
+     * Also drops the array kept by getImgUrls, so its next call works from the new string.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        this.imgUrls = null;
     }
 
     @Override
